The profile lookup for a dynamic range only asks whether the device supports a key. When a range has several keys, callers get the first supported one, even if the device marks it as adding extra latency and a later key in the same group does not. That is a poor fit for a live preview. Callers need a way to get a range's key that favours one without extra latency and otherwise falls back to today's answer. They also need to ask which ranges a device offers without that latency, in a stable order. Existing lookups must keep their results.

The search in findSupportedProfile is a plain first match. It fetches the candidate list for the range, walks it in stored order and returns the first key contained in profiles.getSupportedProfiles(). Support is the only question it asks. DynamicRangeProfiles can also say, per key, whether choosing it brings extra latency, through isExtraLatencyPresent, and nothing in this search consults that.

For a range with a single key this hardly matters, because there is no alternative to pick. The header comment says two ranges map to groups of four keys, and there the gap is real. The example beside the check uses e0_2.i with candidates 64, 128, 16, 32 and a device that supports 16 and 128; the answer is 128. Suppose that device marks 128 as adding latency and 16 as free of it. The present lines still return 128, and a caller driving a preview has no hint that 16 would serve better. To find out, it would need the candidate list, and that sits in a private map.

I don't want to change what findSupportedProfile returns. The stored order is a deliberate preference, and a recording caller probably cares more about that order than about latency. Reordering the lists is no answer either, since latency is a property of the device and the lists are fixed for all devices. So the latency-aware choice becomes a separate lookup, findLowLatencyProfile, and findSupportedProfile keeps its signature and its meaning.

The two lookups differ in one condition only, so I keep a single loop and give it a flag. The existing body becomes a private findFirstProfile with a skipExtraLatency parameter. findSupportedProfile calls it with false, and the extra clause then short-circuits before isExtraLatencyPresent is ever reached. The same list is walked, the same containment test decides, and the loop still stops at the first hit. A second copy of the loop would work too, but then the order and the support check would have to be kept in step by hand.

findLowLatencyProfile runs the loop with true first and, if that yields null, returns whatever findSupportedProfile gives. With the device above, the strict pass meets 64, which is unsupported, then 128, which is supported but rejected for latency, then 16, which is returned. If the device supports only 128 and marks it as slow, the strict pass finds nothing and the fallback returns 128. The fallback matters because a caller that has already settled on a range still needs some key for it; null should keep meaning that the range has no supported key or is not in the table.

That fallback also means a non-null result does not prove that the key is free of extra latency. Hence the second query, findLowLatencyRanges, which uses the strict pass directly and includes a range only when at least one supported key adds no latency. For the device that has only a slow 128, e0_2.i is left out of the set even though findLowLatencyProfile still returns 128 for it. A caller can offer the set as preview choices without repeating the check itself.

Returning several ranges makes iteration order visible for the first time. rangeToProfiles is a HashMap, which promises no order, so the reported order would depend on the hashes of the e0_2 values. I switch that map to a LinkedHashMap and collect into a LinkedHashSet, so ranges come out in the order the static block registers them, with e0_2.j last if it qualifies. Lookups by key behave as before. The forward map is only read by key, as the header describes it, so it can stay a HashMap. The set is built fresh on each call, so a caller may modify it without touching the table.

The order of the two tests in the condition is important. As I understand the platform contract, isExtraLatencyPresent throws IllegalArgumentException for a key outside the supported set, so containment must come first and guard it. A range that is missing from the table still gives null before the device profiles are touched, in both passes. The example comment also needs a qualification, because 128 is no longer the answer in every mode, and the header should mention the two new readers of the reverse map.

Tests should pin down that findSupportedProfile still gives 128 for a device with 16 and 128, whatever the latency marks say. They should also cover findLowLatencyProfile giving 16 when only 128 is slow, 128 when neither is slow, 128 when both are slow, and null for a range with no supported key. For findLowLatencyRanges I would check that a range with only slow keys is absent, that one fast key is enough for inclusion, and that the iteration order follows registration.

@@ -3,7 +3,9 @@
  * filled once in the static block. Four ranges map to exactly one key each, and two ranges map to
  * groups of four keys. The list stored for a range fixes the order in which findSupportedProfile
  * tries its keys. getRangeForProfile reads the forward map and findSupportedProfile reads the
- * reverse one; both return null for values that are not in the tables.
+ * reverse one; both return null for values that are not in the tables. findLowLatencyProfile and
+ * findLowLatencyRanges also read the reverse map, and take into account which keys the device
+ * marks as adding extra latency.
  */
 package camera.compat;
 
@@ -15,13 +17,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
     private static final Map<Long, e0_2> profileToRange = new HashMap<>();
-    private static final Map<e0_2, List<Long>> rangeToProfiles = new HashMap<>();
+    // Keeps insertion order, which is the order in which findLowLatencyRanges reports ranges.
+    private static final Map<e0_2, List<Long>> rangeToProfiles = new LinkedHashMap<>();
 
     static {
         Long key = 1L;
@@ -54,6 +59,32 @@
     }
 
     public static Long findSupportedProfile(e0_2 dynamicRange, DynamicRangeProfiles profiles) {
+        return findFirstProfile(dynamicRange, profiles, false);
+    }
+
+    // Prefers the first supported key without extra latency. If every supported key of the range
+    // adds latency, the result is the same as that of findSupportedProfile.
+    public static Long findLowLatencyProfile(e0_2 dynamicRange, DynamicRangeProfiles profiles) {
+        Long profile = findFirstProfile(dynamicRange, profiles, true);
+        if (profile != null) {
+            return profile;
+        }
+        return findSupportedProfile(dynamicRange, profiles);
+    }
+
+    // Returns the ranges for which the device supports at least one key without extra latency.
+    public static Set<e0_2> findLowLatencyRanges(DynamicRangeProfiles profiles) {
+        Set<e0_2> ranges = new LinkedHashSet<>();
+        for (e0_2 range : rangeToProfiles.keySet()) {
+            if (findFirstProfile(range, profiles, true) != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private static Long findFirstProfile(e0_2 dynamicRange, DynamicRangeProfiles profiles,
+            boolean skipExtraLatency) {
         List<Long> candidates = rangeToProfiles.get(dynamicRange);
         if (candidates != null) {
             Set<Long> supportedProfiles = profiles.getSupportedProfiles();
@@ -61,8 +92,11 @@
             while (it.hasNext()) {
                 long profile = it.next().longValue();
                 // Example: for e0_2.i the candidates are 64, 128, 16, 32. If the device supports
-                // 16 and 128, 128 is returned because it comes first.
-                if (supportedProfiles.contains(Long.valueOf(profile))) {
+                // 16 and 128, 128 is returned because it comes first. With skipExtraLatency set,
+                // 16 is returned instead if 128 adds latency and 16 does not.
+                // Latency may only be queried for supported keys, so that check comes first.
+                if (supportedProfiles.contains(Long.valueOf(profile))
+                        && (!skipExtraLatency || !profiles.isExtraLatencyPresent(profile))) {
                     return Long.valueOf(profile);
                 }
             }
